An aux entry gives no way to learn how many bytes it holds without opening and draining its content stream. A jar writer that stores entries uncompressed must state each entry's size before writing it. Code that only wants to report or budget entry sizes is in the same position: today it has to read everything twice or buffer it.

Text and byte entries already know their length, and file entries can ask the file system. Each entry should report its size up front when it knows it. It should clearly say "unknown" when it does not, without inventing a size.

Each entry kind produces its content only through getContentStream. A new stream is made on every call: a ByteArrayInputStream over stored bytes for StringAux and ByteAux, and a FileInputStream opened on demand for FileAux. writeTo and writeToDir just copy that stream. Nothing on the class tells a caller the length of the content. The only way to find it is to read the stream to the end and count.

That is wasteful, and for some uses it is awkward. A jar writer using stored, uncompressed entries has to set the size before the data goes out, so it must read the entry once to measure it and again to write it. Several callers use these entries this way. The compiler reads content streams, the in-memory archive code wraps them in a DataInputStream, and the SBAR generator builds many FileAux and StringAux entries. Any of them that wants a size today pays for a full read.

What I want is a size query on AuxData itself. It returns a long, since FileAux content can exceed an int. Its default in the base class is -1, meaning "not known without reading". That keeps any other subclass valid without change, because getContentStream remains the only abstract method. The three built-in kinds override it. StringAux and ByteAux return the length of their stored array, and FileAux asks the file. I prefer this to an abstract method, which would break any subclass elsewhere in the program. I also prefer it to a helper that reads the stream and counts, which is exactly the cost this is meant to avoid.

StringAux already encodes its text to UTF-8 once in the constructor, so its size is the encoded byte count, not the character count. A StringAux built from the five-character text "héllo" yields six bytes, because é takes two bytes in UTF-8. Today a caller can only learn that by draining the stream. With the change, getSize returns 6 immediately, and that matches what writeTo emits.

ByteAux keeps the caller's array without copying it. Later changes by the caller can alter the content, but an array's length is fixed, so bytes.length is always what the stream will yield. A ByteAux over an empty array reports 0, which is a real, known size and not "unknown".

FileAux is the delicate case. File.length returns 0 for a file that does not exist. Since FileAux opens its file only when written, and the existing comment says the file need not exist at construction, a naive override would report an empty entry that later fails with FileNotFoundException. So FileAux reports -1 unless the path is an existing regular file. For a FileAux whose file is missing, the current code offers no size at all, and the new code gives -1 rather than a misleading 0. For a 1,024-byte file it gives 1024. The value is taken at the moment of the call, and the documentation says so, because the file may still change before the entry is written.

The header comment at the top says subclasses supply only getContentStream. That stays true in the sense that it is the only thing they must supply, but it should mention that they may also report their size, so I adjust it. Nothing else changes. Constructors, names, writeTo, writeToDir and toString behave as before. Every existing use compiles and gets the same results, since this is purely an addition.

A test should pin down several cases. StringAux with multi-byte text reports the UTF-8 byte count and equals the number of bytes writeTo produces. ByteAux reports its array length, including 0. FileAux reports the file's length for an existing file and -1 for a missing path or a directory. An anonymous AuxData subclass that overrides only getContentStream reports -1.

@@ -1,6 +1,7 @@
 /*
  * Models a non-class archive entry whose bytes come from text, a byte array or a file, behind one
- * stream-producing method. Subclasses supply only getContentStream; writeTo copies that stream
+ * stream-producing method. Subclasses must supply only getContentStream and may report their size
+ * up front through getSize; writeTo copies that stream
  * into an open one, and writeToDir lays the entry out as a file under a directory by its archive
  * path. Adding an entry to a compilation unit registers it there as aux content.
  */
@@ -46,6 +47,16 @@
      * @return a new stream over the content; the caller closes it
      */
     public abstract InputStream getContentStream() throws IOException;
+
+    /**
+     * @return the number of bytes the content stream will yield, or -1 if that is not known
+     *         without reading the content
+     */
+    public long getSize() {
+        // Unknown by default; subclasses that know their length up front say so, which lets jar
+        // writers fill in entry sizes (needed for stored entries) without reading the content twice.
+        return -1;
+    }
 
     /**
      * Copies the content to the given stream, which is left open.
@@ -98,6 +109,12 @@
             this.bytes = content.getBytes(StandardCharsets.UTF_8);
         }
 
+        /** @return the length of the UTF-8 encoding, not the number of characters */
+        @Override
+        public long getSize() {
+            return bytes.length;
+        }
+
         @Override
         public InputStream getContentStream() {
             return new ByteArrayInputStream(bytes);
@@ -112,6 +129,12 @@
             super(name);
             // The array is kept, not copied: later changes by the caller show in what is written.
             this.bytes = content;
+        }
+
+        @Override
+        public long getSize() {
+            // The contents may change, but the length of the kept array cannot.
+            return bytes.length;
         }
 
         @Override
@@ -133,6 +156,17 @@
             return file;
         }
 
+        /**
+         * @return the current length of the file, or -1 if it is not an existing regular file; the
+         *         file may still change before the entry is written
+         */
+        @Override
+        public long getSize() {
+            // File.length gives 0 for a missing file, which would look like an empty entry, so a
+            // file that is not there reports unknown instead.
+            return file.isFile() ? file.length() : -1;
+        }
+
         @Override
         public InputStream getContentStream() throws IOException {
             // The file is opened anew on each call, so it must exist when the entry is written,
